The registration test covers exactly one refused registration. Its polling helper counts any non-null value in the view model's LiveData as "the result". Once one call has delivered something, a second call in the same test would get that old value back at once. No test can therefore check repeated attempts or more than one view model. Each call should wait for its own fresh result. The suite should then cover a repeated refusal, the state as actually stored, and a second view model that is refused without disturbing the first.

The test class builds the whole network stack in setUp: an OkHttpClient with the accept, auth and correlation interceptors, and Retrofit aimed at the backend.url property. It wraps a UserApi in a RegistrationService and a RegisterViewModel, and keeps the view model in a field. The register helper calls viewModel.register(email). It then loops while getRegistrationResult().getValue() is null, sleeping 10 ms and idling the main looper on each pass, for at most 10 000 ms. Finally it asserts the value is not null and returns it. The single test registers "blocked@example.com" and checks for GUEST_RESTRICTED and an UNREGISTERED state.

The weakness is in the loop condition. It tests for null and nothing else, so it cannot tell a value delivered by this call from one left by an earlier call. Take two calls in one test. The first waits for result A. The second calls register again, but getValue still returns A, which is not null. The loop body never runs, the looper is never idled, and A comes back as though it were the second answer. Any assertion on a second attempt would then check the first attempt's result. It would pass whatever the backend or the service did the second time. This is why the suite stops at one call per test, and why the interesting repeated and parallel cases are missing.

My fix is to read the current value just before calling register and remember it as previous. The loop then runs while the delivered value is the same reference as previous. When previous is null, which is the case for a fresh view model, this is exactly the present condition, so the existing test behaves as before. When previous is A, the loop keeps idling until something other than A arrives. I compare by reference rather than with equals on purpose. Two refusals with the same error may well be equal objects, and equality would make the helper wait for a change that never comes. Each call probably posts a new ApiResult instance, and that is what marks it as this call's answer.

On timeout, the existing assertNotNull with "no registration result" stays, so a view model that never answers fails exactly as today. I add an assertNotSame with "no new registration result" after it. Without it, a timed-out second call would leave result equal to A. That is not null, so it would slip through. For a first call that does answer, previous is null and result is not null, so the new assertion passes. I also fix the comment about what happens after ten seconds, since there are now two ways to fail.

The helper has to work on a view model other than the field to support a second view model, so I split it. register(email) keeps its signature and simply forwards to register(model, email) with the field. The existing test and any later test keep calling it as they do now. Building the view model moves into newViewModel, which creates a fresh RegistrationService over retrofit.create(UserApi.class) with the same session and state. For that, retrofit becomes a field instead of a local in setUp. setUp still builds the client and Retrofit in the same order and with the same interceptors, and then sets viewModel from newViewModel(). The alternative was to repeat the construction line inside a test, but then the two view models could drift apart in how they are wired. With one factory, the second view model differs from the first only in being a separate instance.

The first new case registers the blocked address twice on the same view model. It asserts that the two results are not the same object, that the second still carries GUEST_RESTRICTED, and that the state is still UNREGISTERED. With the old helper this test would have compared A against A and failed on assertNotSame for the wrong reason. With the new one, the second result has to come from a second trip through the service.

The second case looks at persistence. The existing test reads state.getState() from the same ApplicationStateStore object the service was handed, which may reflect only what that instance holds in memory. After one refusal, I construct another ApplicationStateStore from RuntimeEnvironment.getApplication() and expect UNREGISTERED from it too. The store probably reads from the application's preferences, so this pins down what a later launch would see. I only check the value the existing test already expects, and tighten nothing else.

The third case refuses on the field's view model, keeps that result as first, and then registers again through newViewModel(). That view model starts empty, so its previous is null and the helper waits for its own first value. The test expects GUEST_RESTRICTED from the second view model. It expects the first view model's LiveData to still hold exactly first, checked with assertSame, and the shared state to stay UNREGISTERED. This shows that one view model's call does not post into another's LiveData, even though both share a session and a state store.

Since the backend is a Rule, each of these tests gets a fresh backend, as the field comment says. So the repeated call in the first case cannot be confused with a call from another test. Several of the new assertions use JUnit's assertNotSame and assertSame, which need two static imports next to assertNotNull. The file header still says the test registers one refused e-mail and that "the test" checks the outcome. That stops being true, so I reword it to describe several refused registrations and to say that register() waits for a new value.

As for examples, take register("blocked@example.com") on a fresh view model. Under both helpers previous is null, and the result is the first non-null value, with GUEST_RESTRICTED. A second register("blocked@example.com") on that view model currently returns the same object at once, with no looper idle. Under the new helper it returns a different object carrying GUEST_RESTRICTED, or it fails with "no new registration result" after 10 000 ms.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's network stack, with OkHttp plus accept, auth and correlation interceptors and
  * Retrofit with Gson, aimed at the system property backend.url. It wraps UserApi in a
- * RegistrationService and a RegisterViewModel, then registers an e-mail that the InProcessBackend
- * refuses. register() polls the view model's LiveData while idling the main looper. The test
- * checks the error code and that the stored registration state stayed UNREGISTERED.
+ * RegistrationService and a RegisterViewModel, then registers e-mails that the InProcessBackend
+ * refuses: once, twice in a row and through a second view model. register() polls a view model's
+ * LiveData for a value newer than the one it held before, while idling the main looper. The tests
+ * check the error code and that the stored registration state stayed UNREGISTERED.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +51,7 @@
     @Rule public final InProcessBackend backend = new InProcessBackend();
     private SessionPreferences session;
     private ApplicationStateStore state;
+    private Retrofit retrofit;
     private RegisterViewModel viewModel;
 
     @Before
@@ -59,24 +63,37 @@
                 .addInterceptor(new AuthHeaderInterceptor(session)).addInterceptor(new CorrelationIdInterceptor()).build();
         // backend.url must be set before setUp, and Retrofit's builder rejects a base URL that
         // does not end in "/".
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("backend.url")).client(client)
+        retrofit = new Retrofit.Builder().baseUrl(System.getProperty("backend.url")).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build();
-        viewModel = new RegisterViewModel(new RegistrationService(retrofit.create(UserApi.class), session, state));
+        viewModel = newViewModel();
     }
 
-    /** Runs the main looper until the registration's result is posted. */
+    /** A view model on its own RegistrationService, sharing this test's Retrofit, session and state. */
+    private RegisterViewModel newViewModel() {
+        return new RegisterViewModel(new RegistrationService(retrofit.create(UserApi.class), session, state));
+    }
+
+    /** Runs the main looper until the registration's result is posted on the test's own view model. */
     private ApiResult<Object> register(String email) throws InterruptedException {
-        viewModel.register(email);
+        return register(viewModel, email);
+    }
+
+    /** Runs the main looper until the given view model posts a result newer than the one it held before. */
+    private ApiResult<Object> register(RegisterViewModel model, String email) throws InterruptedException {
+        // A value left over from an earlier call must not pass for this call's result.
+        ApiResult<Object> previous = model.getRegistrationResult().getValue();
+        model.register(email);
         long end = System.currentTimeMillis() + 10_000;
         ApiResult<Object> result;
         // getValue reads only what has been delivered, and a posted value lands only once the main
         // looper runs, hence the idle() on each pass.
-        while ((result = viewModel.getRegistrationResult().getValue()) == null && System.currentTimeMillis() < end) {
+        while ((result = model.getRegistrationResult().getValue()) == previous && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With no result after ten seconds, the test fails with this message.
+        // With no new result after ten seconds, the test fails with one of these messages.
         assertNotNull("no registration result", result);
+        assertNotSame("no new registration result", previous, result);
         return result;
     }
 
@@ -89,4 +106,33 @@
         // A refused registration leaves the stored state UNREGISTERED.
         assertEquals(ApplicationStateStore.RegistrationState.UNREGISTERED, state.getState());
     }
+
+    @Test
+    public void aSecondRefusalIsReportedAsItsOwnResult() throws Exception {
+        ApiResult<Object> first = register("blocked@example.com");
+        ApiResult<Object> second = register("blocked@example.com");
+
+        assertNotSame(first, second);
+        assertEquals(ErrorCode.GUEST_RESTRICTED, second.getError().getErrorCode());
+        assertEquals(ApplicationStateStore.RegistrationState.UNREGISTERED, state.getState());
+    }
+
+    @Test
+    public void aRefusalLeavesTheStoredStateUnregistered() throws Exception {
+        register("blocked@example.com");
+
+        // A store read afresh from the application sees what the refused call left behind.
+        ApplicationStateStore reread = new ApplicationStateStore(RuntimeEnvironment.getApplication());
+        assertEquals(ApplicationStateStore.RegistrationState.UNREGISTERED, reread.getState());
+    }
+
+    @Test
+    public void aSecondViewModelIsRefusedWithoutTouchingTheFirst() throws Exception {
+        ApiResult<Object> first = register("blocked@example.com");
+        ApiResult<Object> other = register(newViewModel(), "blocked@example.com");
+
+        assertEquals(ErrorCode.GUEST_RESTRICTED, other.getError().getErrorCode());
+        assertSame(first, viewModel.getRegistrationResult().getValue());
+        assertEquals(ApplicationStateStore.RegistrationState.UNREGISTERED, state.getState());
+    }
 }
